The "follow the system" dark mode (mode 3) is only checked in the night configuration. Nothing checks that, outside night mode, it gives the light background and text. A mistake that always applied the dark colours under mode 3 would pass unnoticed. A day-configuration case is wanted to cover this.

The tests cover mode 2 and mode 1 directly. Mode 3 is exercised only in `systemModeFollowsTheNightFlagAndTheSheetBodyTakesTheBackground`, which runs with `@Config(qualifiers = "night")` and expects the dark colour on the sheet and `ixv_text_dark` on the text. That proves mode 3 can pick the dark colours. It does not prove the choice depends on the night flag. An implementation that treated mode 3 exactly like mode 1 would pass every current check. The name of that test says "follows the night flag", but only one side of the flag is ever set.

I want a second mode-3 test in the opposite configuration. It should be pinned explicitly with the Robolectric `notnight` qualifier rather than relying on the default, so the intent is visible next to the night test. I compare against what mode 2 produces in the same configuration instead of hard-coding a light text colour resource. The first test already treats mode 2's text colour as the reference for "light" by capturing `lightText`. For the background, `Color.WHITE` is what mode 2 is asserted to give, so mode 3 outside night should give `Color.WHITE` too. I keep the checks to `setBackground` and `setTextViewBlack`. Those are the two calls whose light and dark results the file already distinguishes.

Here are the examples under the new test. With mode 2, `setTextViewBlack` yields some colour, call it L. Switching to mode 3 in the notnight configuration, the background must come out as `Color.WHITE` and the text as L. If mode 3 ignored the flag and went dark, the background would be `context.getColor(R.color.dark)` and the text would differ from L, as the first test shows for mode 1. Both assertions would then fail. The same `text` view is reused so the second call really has to overwrite the first colour. The `background` helper's ColorDrawable cast holds because `setBackground` sets a plain colour, as the first test already relies on.

The class header comment lists what each test does. I extend it with a sentence about the third test so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that ThemeHelper colours plain views from the stored dark mode and main colour. The first
  * test switches mode 2 to mode 1 and checks the background and text, then checks the button, icon
  * and action row in the main colour, magenta. The second runs in the night configuration with mode
- * 3 and checks the sheet drawable's layers and the text colour.
+ * 3 and checks the sheet drawable's layers and the text colour. The third runs in the day
+ * configuration with mode 3 and checks that the background and text match mode 2.
  */
 package com.ixvovik.helper;
 
@@ -98,4 +99,24 @@
         // Text takes ixv_text_dark under mode 3 in night mode.
         assertEquals(context.getColor(R.color.ixv_text_dark), text.getCurrentTextColor());
     }
+
+    /**
+     * Without the night qualifier the configuration is not in night mode, so mode 3 gives the
+     * light colours that mode 2 gives.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void systemModeOutsideNightGivesTheLightColours() {
+        View screen = new View(context);
+        TextView text = new TextView(context);
+        AppController.setAppDarkMode(context, 2);
+        ThemeHelper.setTextViewBlack(context, text);
+        int lightText = text.getCurrentTextColor();
+
+        AppController.setAppDarkMode(context, 3);
+        ThemeHelper.setBackground(context, screen);
+        ThemeHelper.setTextViewBlack(context, text);
+        assertEquals(Color.WHITE, background(screen));
+        assertEquals(lightText, text.getCurrentTextColor());
+    }
 }
